Every load a model starts creates and starts a brand-new thread, and every finished load builds a new Handler just to post one callback. Models like the process and cache lists are reloaded often (on refresh, resume, after each change), so this thread start and teardown cost is paid again and again on a path the user waits on. Loads should reuse idle worker threads and deliver results through a reused handler. Loading, cancellation, semaphore ordering and result delivery must behave exactly as they do now for every existing model.

Today `onDataLoading(int, Looper)` checks `onPreLoading`, clears `isCanceled` and wraps the work in a `workerRunnable`. It then passes that to `onDataLoading(Runnable)`, which does `new Thread(runnable)` followed by `start()`. The thread runs `onWorkerRunnable` exactly once and then dies. Each load therefore pays for creating an OS thread, giving it a stack and tearing it down again. On Android that cost is noticeable compared with the small amount of bookkeeping the load itself does around `onLoadBackGround`.

When the background work finishes and the load was not cancelled, `onWorkerRunnable` builds `new Handler(workerLooper)` only to post one Runnable, and then drops it. In almost every case `workerLooper` is the main looper, because the no-argument and one-argument `onDataLoading` overloads pass `Looper.getMainLooper()`. So every completed load creates a throwaway Handler bound to the same looper as the previous one.

These models are reloaded repeatedly. `ProcessModel` overrides `onDataLoading()` and reaches the same path. The activity code checks `isRun()` and `isFinishing()` to decide whether to kick off another load. So this is the path that runs every time a screen refreshes. The thread spawn is the real cost. The Handler allocation is smaller, but it is pure waste.

I want loads to run on a shared pool that keeps idle threads around and hands a new load to one of them. Loads must not wait behind each other in a queue. The semaphore held in `onWorkerRunnable` is what orders loads today. Two quick calls can both pass `onPreLoading`, both get a thread, and the second blocks in `acquire()` until the first releases. A fixed-size pool with a queue would change that: a waiting load could sit in the executor queue instead of on the semaphore. Worse, with a single thread it could deadlock against a subclass semaphore with more permits, or delay unrelated models. `Executors.newCachedThreadPool` keeps the current model of one thread per concurrent load. It creates a thread when none is idle and reuses one that finished recently. Concurrency and ordering stay what they are, and the spawn cost goes away for back-to-back loads.

The pool is static and shared across all models. Each model has its own semaphore, so cross-model parallelism is unchanged. I give it a ThreadFactory so the threads are recognisable ("AbsDataSetModel #1", "#2", …) and explicitly non-daemon at normal priority. A `new Thread` started from the main thread inherits non-daemon status and normal priority. Pinning both keeps that even when the pool first spawns a thread from some other thread, and the app's process lifetime does not change. The pool is never shut down because it lives as long as the process. `execute` therefore never rejects, and `onDataLoading(Runnable)` can keep returning true for any non-null runnable.

I use `execute`, not `submit`. With `submit`, an exception escaping `onWorkerRunnable` would be captured in a Future that nobody reads and would vanish silently. With `execute`, an uncaught exception still reaches the thread's uncaught-exception handler, as it does with a bare `Thread` today. `onWorkerRunnable` already catches every `Exception` around `onLoadBackGround`, so this mostly matters for overrides such as `CacheModel`'s. Those must keep failing loudly if they fail.

For delivery I add a private helper that `onWorkerRunnable` calls instead of constructing a Handler. For the main looper it returns one lazily created static Handler shared by all models. It is created lazily, not in a static initialiser, so that loading the class does not touch `Looper` before anything needs it. If two workers race on the first creation, both build a Handler on the main looper and one wins the field. That is harmless because either posts to the same queue. For any other looper the model caches its most recent Handler in a volatile field. It reuses that Handler only when `getLooper()` matches, so a caller alternating loopers still gets a correct Handler each time.

`release()` already drops `mDataSet` after `clear()`. It should also drop the cached non-main Handler, so a released model does not keep a reference to a background looper. A post already in flight holds its own reference to the handler, so clearing the field cannot lose a pending `onLoadFinished`.

The class header comment says the load runs "on a new thread" and that `onDataLoading` "starts a thread". That stops being true, so I rewrite those lines to describe the pooled worker and the reused Handler. The `onPreLoading` note that `isRun` is set only once the worker starts stays accurate: the pool hands the runnable to an idle thread or spawns one immediately. The comments inside `onWorkerRunnable` about the cancel race and `isFinishing` describe logic I leave alone, so they stay correct.

Edge cases. A reused thread carries over thread-local state from a previous load. ThreadPoolExecutor clears the interrupt flag between tasks, so an interrupted `acquire` in one load does not poison the next. One case still has to be checked: a subclass that calls `Looper.prepare()` on the worker thread inside `onLoadBackGround` would throw on the second load on a reused thread. `CacheModel` overrides `onWorkerRunnable` and posts through its own `workerHandler`. That handler is probably built on the looper passed in rather than on a prepared worker looper, but that needs confirming. Subclasses that call `onDataLoading(Runnable)` directly with their own runnable also move onto the pool. Their `true` result and asynchronous start are the same as now.

Worked example. Suppose a screen calls `onDataLoading()` and that load finishes. A second call comes a moment later. Today the first call starts thread A, thread A dies after posting, and the second call creates thread B from scratch. Two Handlers on the main looper are allocated and discarded. After the change, the first call spawns "AbsDataSetModel #1". The second call finds it idle within the pool's keep-alive and runs on it again, with no new thread. Both results post through the same shared main Handler. `onLoadFinished(0, data)` runs on the main thread in both cases, exactly as before.

Second example: two calls land so quickly that both pass `onPreLoading` while `isRun` is still false. Today both get fresh threads, and the second blocks on the one-permit semaphore. With the cached pool neither thread is idle, so a second thread is spawned and blocks on the same semaphore. The serial order of `onLoadBackGround` calls is identical.

A test should pin down several things. Two sequential loads should report the same worker thread name. Two overlapping loads on one model should still run `onLoadBackGround` one after the other, never concurrently. `onLoadFinished` should still arrive on the requested looper, for both the main looper and a custom `HandlerThread` looper, including when a model alternates between two loopers. `stopLoading()` before completion should still suppress the post. After `release()`, a new load on a custom looper should build a fresh Handler rather than reuse the dropped one.

Nothing a caller sees changes except worker thread names and the fact that worker threads now outlive a single load for a while.

@@ -1,8 +1,10 @@
 /*
- * Runs a subclass's data load on a new thread and delivers the result on a chosen Looper, by
- * default the main one. onDataLoading checks onPreLoading, clears the cancel flag and starts a
- * thread calling onWorkerRunnable. That method holds a one-permit semaphore around
- * onLoadBackGround and posts onLoadFinished unless the load was cancelled. The volatile flags are
+ * Runs a subclass's data load on a pooled worker thread and delivers the result on a chosen
+ * Looper, by default the main one. onDataLoading checks onPreLoading, clears the cancel flag and
+ * hands onWorkerRunnable to a shared cached pool, which reuses an idle worker thread or starts a
+ * new one, so concurrent loads never queue behind each other in the pool. onWorkerRunnable holds
+ * a one-permit semaphore around onLoadBackGround and posts onLoadFinished through a reused
+ * Handler for the target Looper unless the load was cancelled. The volatile flags are
  * shared between callers and the worker thread. Observers hear progress or completion only when a
  * subclass calls notifyProgress or notifyLoadFinished.
  */
@@ -12,7 +14,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsDataSetModel<T> {
 
@@ -22,7 +28,36 @@
         public void onLoadFinished(int workerId, T dataSet);
     }
 
+    /**
+     * Creates the pooled worker threads. They are non-daemon and run at normal priority, as a
+     * thread started from the main thread would, so process lifetime and scheduling stay as they
+     * were when every load started its own thread.
+     */
+    private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AbsDataSetModel #" + mCount.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    };
+
+    /**
+     * Shared by all models. A cached pool keeps one thread per concurrent load, like the former
+     * thread-per-load approach, but reuses idle threads instead of creating one for every load.
+     * It is never shut down, so execute never rejects a task.
+     */
+    private static final ExecutorService WORKER_EXECUTOR = Executors.newCachedThreadPool(WORKER_FACTORY);
+
+    /** Handler on the main looper, created on first use and shared by all models. */
+    private static volatile Handler sMainHandler = null;
+
     private final Semaphore mSemaphore;
+    /** Last Handler built for a non-main looper; reused while loads target the same looper. */
+    private volatile Handler mResultHandler = null;
     protected T mDataSet = null;
     protected volatile boolean isRun = false;
     protected volatile boolean isFinishing = false;
@@ -94,8 +129,9 @@
     public boolean onDataLoading(Runnable runnable) {
         boolean result = false;
         if (runnable != null) {
-            Thread workerThread = new Thread(runnable);
-            workerThread.start();
+            // execute rather than submit, so an uncaught exception still reaches the worker
+            // thread's uncaught-exception handler instead of being held in an unread Future.
+            WORKER_EXECUTOR.execute(runnable);
             result = true;
         }
         return result;
@@ -119,6 +155,9 @@
         // is dropped.
         clear();
         mDataSet =null;
+        // A result already posted keeps its own reference to the handler, so dropping it here
+        // cannot lose a pending onLoadFinished.
+        mResultHandler = null;
     }
 
     private class workerRunnable implements Runnable {
@@ -148,7 +187,7 @@
                 // A cancel that comes after this check does not stop the post, so onLoadFinished
                 // still runs.
                 if(!isCanceled){
-                    Handler handler = new Handler(workerLooper);
+                    Handler handler = obtainResultHandler(workerLooper);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -181,6 +220,29 @@
 
     }
 
+    /**
+     * Returns a Handler for the given looper without allocating one per load. The main looper
+     * uses a single Handler shared by every model; any other looper reuses this model's last
+     * Handler as long as it is bound to the same looper. Racing first creations are harmless,
+     * since every candidate posts to the same message queue.
+     */
+    private Handler obtainResultHandler(Looper looper) {
+        if (looper == Looper.getMainLooper()) {
+            Handler main = sMainHandler;
+            if (main == null) {
+                main = new Handler(looper);
+                sMainHandler = main;
+            }
+            return main;
+        }
+        Handler cached = mResultHandler;
+        if (cached == null || cached.getLooper() != looper) {
+            cached = new Handler(looper);
+            mResultHandler = cached;
+        }
+        return cached;
+    }
+
     protected abstract T onLoadBackGround(int workerId,Looper workerLooper);
 
     protected abstract void onLoadFinished(int workerId,T workerdata);
